Switching the song screen between the one-column list and the three-column grid always throws the user back to the first song. In a long library, that means scrolling all the way down again after each switch. After a switch, the song that was at the top of the screen should still be in view, so that changing the layout does not lose the user's place.

The jump comes from how `setupAdapter` works. Each call that finds the views and activity ready creates a new `SongAdapter` and a new `GridLayoutManager`, then hands both to `audioRecyclerView`. The scroll position lives in the layout manager, so the new one starts at position 0. The listeners for the list and grid buttons both call `setupAdapter`, which is why every switch of the layout loses the place. A first load has no place to keep, so it should continue to start at the top.

One alternative is to keep the existing layout manager and only change its `spanCount`. The adapter takes `gridViewButton!!.isSelected` as a constructor argument, though, so it probably picks its item layout from that value and still has to be rebuilt. I prefer to leave the rebuild as it is, note the top song before anything is replaced, and scroll to that song once the new adapter is set. The reading has to come first, because after the assignments both `audioAdapter` and `layoutManager` refer to the new objects.

I remember the song by its `audioPath` instead of its bare position. The adapter has a `filteredMusicList` that can probably be shorter than the full list while a search is active, whereas the new adapter is built from the full sorted list. Position 2 in a filtered list could then be position 40 in the new one. A file deleted in the meantime would shift positions as well, since `getSortedAudioList` skips songs whose file is missing. Looking the path up in the very list that goes to the new adapter covers both cases. This relies on the adapter showing `filteredMusicList` row for row, which still has to be checked in `SongAdapter`.

Take 60 songs in list mode with the song at position 30 on top. Today, tapping the grid button shows positions 0 to 2 in the first row. With the change, the lookup gives index 30 and the grid opens with the row holding 30 to 32. If the top song is at position 31, the grid opens on that same row, because a row always starts at a multiple of 3. Switching back then puts 30 on top, so the place can drift by at most two songs per round trip, which I accept. Near the end of the list, the song may sit lower than the top edge, because there is not enough content below it, but it stays in view.

When there is no earlier adapter or layout manager, the remembered path is null and no scroll is requested. The same holds when nothing is laid out yet, because `findFirstVisibleItemPosition` then returns -1 and `getOrNull` turns that into null. If the song is no longer in the list, `indexOfFirst` returns -1 and the view stays at the top, as it does now. A test should pin down the switch from position 30 in both directions, a switch while a filter is active, a top song whose file has vanished, and a first load that starts at position 0.

@@ -83,12 +83,16 @@
             return
         }
 
-        audioAdapter = SongAdapter(activity!!, getSortedAudioList(), gridViewButton!!.isSelected, sortOrder)
+        // Read before the old adapter and layout manager are replaced below.
+        val topSongPath = findTopSongPath()
+        val sortedList = getSortedAudioList()
+        audioAdapter = SongAdapter(activity!!, sortedList, gridViewButton!!.isSelected, sortOrder)
         // Grid mode shows 3 songs per row, list mode 1.
         val spanCount = if (gridViewButton!!.isSelected) 3 else 1
         layoutManager = GridLayoutManager(audioRecyclerView!!.context, spanCount)
         audioRecyclerView!!.setLayoutManager(layoutManager)
         audioRecyclerView!!.setAdapter(audioAdapter)
+        scrollToSong(sortedList, topSongPath)
         // Calls getSortedAudioList again, which rechecks every file, to decide whether the empty
         // message shows.
         val isListEmpty = getSortedAudioList().isEmpty()
@@ -117,6 +121,28 @@
 
         val isListEmpty = getSortedAudioList().isEmpty()
         noDataText!!.setVisibility(if (isListEmpty) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Path of the first song on screen, or null when no adapter is set or nothing is laid out yet.
+     */
+    private fun findTopSongPath(): String? {
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        // The position counts within the filtered list, and it is -1 when no song is visible.
+        return audioAdapter?.filteredMusicList?.getOrNull(position)?.audioPath
+    }
+
+    /**
+     * Brings the song with the given path to the top of the list. In grid mode its whole row moves
+     * there. Without a path, or when the song is gone from the list, the position is left alone.
+     */
+    private fun scrollToSong(songs: List<MusicModel>, songPath: String?) {
+        if (songPath == null) return
+
+        val position = songs.indexOfFirst { it.audioPath == songPath }
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun getSortedAudioList(): ArrayList<MusicModel> {
